A points offer is paid partly in money, yet the record only gives display text for that amount. The normal goods price is available only as the raw server text, so "99.00" can sit next to "12" on the same screen, and nothing says how much money the exchange saves.

I want the goods price to be readable in the same style as the exchange money, along with the saving between the two, empty when there is none. Large or very small amounts must appear as ordinary decimals, which exchangeMoneyFormat gets wrong today. The raw goodsPrice and the parcel layout must stay as they are.

PointGoodsEntity carries two amounts that belong together: exchangeMoney, a Double, and goodsPrice, a String. Only the first has display text. exchangeMoneyFormat turns 12.0 into "12", while goodsPrice is whatever text the server sends, for example "99.00". A screen that wants both in one style, or wants to advertise the difference, has to parse and subtract for itself. ItemPointGoodsListViewModel takes one of these records, and the product detail entities hold one too, so that work would probably end up being done in more than one place.

Before I reuse the present formatting for more amounts, I need to look at its limits. It tests exchangeMoney * 100 % 100 == 0.0, then uses toInt().toString() for whole amounts and Double.toString for the rest. Double.toString switches to exponent notation from ten million upwards, so 12345678.5 currently reads "1.23456785E7". On the whole-number side toInt stops at the Int maximum, so 3000000000.0 reads "2147483647". Such offers are rare, but that text is wrong, and a shared formatter should not spread the fault to the goods price and the saving.

BigDecimal solves both problems and also makes the subtraction safe. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 12.5 becomes exactly 12.5 and does not pick up binary noise. With stripTrailingZeros and toPlainString, 12.0 still gives "12" and 12.5 still gives "12.5", while the two amounts above become "12345678.5" and "3000000000". Values with more than two decimals keep them, because I do not round. Rounding would alter text that is correct today, and nothing here says which currency scale applies.

Subtracting two Doubles is the obvious alternative, and I reject it. A goods price of "0.30" against exchange money of 0.1 would give 0.19999999999999998 and then need rounding to look right. In BigDecimal the result is 0.20, which formats as "0.2". A more ordinary offer, with goodsPrice "99.00" and exchangeMoney 12.5, gives "99" for the price, "12.5" for the money and "86.5" for the saving.

goodsPrice is text, so parsing it can fail. Today it can hold an empty string, which is its default, or something like "1,299.00", and anyone reading it gets that text unchanged. For the formatted price I fall back to the original text when it is not a number, because showing what the server sent is better than showing nothing. For the saving there is no sensible fallback, so unparsable text means there is no saving. I trim surrounding spaces before parsing, since they carry no meaning in a price.

The saving is only worth showing when it is positive. If the exchange takes as much money as the goods price, or more, the text is empty, and a view can hide itself on that one condition. A pure points offer has exchangeMoney 0.0, so its saving is the full goods price, which is correct in money terms. The points are a separate cost, and this figure makes no attempt to value them. One limit remains: exchangeMoney also defaults to 0.00, so a record that omits the amount looks exactly like a pure points offer.

Two numeric corners need explicit handling. BigDecimal.valueOf throws for NaN and the infinities, whereas the present getter returns "NaN" or "Infinity" for them, so exchangeMoneyFormat keeps using Double.toString in those cases and the saving treats them as unusable. Zero is the other corner: on older runtimes stripTrailingZeros leaves the scale of a zero value alone, which would turn 0.0 into "0.0" where the present code gives "0". Checking signum first returns "0" everywhere.

All of the new text comes from getters, with no stored or lazily computed values. goodsPrice is a var, so a cached result could go stale after an assignment. A lazy delegate would also add an instance field to a class that Gson maps by its fields. Getters create no backing field, so the JSON mapping is unaffected and the parcel needs no additional entries. ProductDetailEntity calls writeToParcel on this record, and it still finds the same nine strings and one double described in the header.

The number helpers go in the companion, as private functions, because they depend only on their arguments. The subtraction and the conversion of exchangeMoney stay as private members of the record, because they read its properties. The header comment has to mention the new display values and say that they are not parcelled, and a short comment on goodsPrice should make clear that it remains the raw text.

Tests should pin exchangeMoneyFormat at 0.0, 12.0, 12.5, 12345678.5, 3000000000.0 and NaN. For the goods price I would cover "99.00", the empty string and "1,299.00". For the saving I would cover the 86.5 case, the "0.30" against 0.1 case, equal amounts, an exchange dearer than the goods price, and an unparsable price. A further test should assign a new goodsPrice and check that both the formatted price and the saving follow it.

@@ -3,13 +3,15 @@
  * SerializedName annotations, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR must use the same field order. There are nine strings and one double,
  * and the double, exchangeMoney, comes fifth, between enableExchange and exchangePoint.
- * exchangeMoneyFormat builds display text from exchangeMoney each time it is read.
+ * exchangeMoneyFormat, goodsPriceFormat and savedMoneyFormat build display text from
+ * exchangeMoney and goodsPrice each time they are read. They are not written to the Parcel.
  */
 package com.bramenix.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PointGoodsEntity(
     @SerializedName("exchange_id")
@@ -26,6 +28,7 @@
     val exchangePoint: String = "",
     @SerializedName("goods_name")
     val goodsName: String = "",
+    // Kept exactly as sent. goodsPriceFormat gives the text for display.
     @SerializedName("goods_price")
     var goodsPrice: String = "",
     @SerializedName("goods_img")
@@ -34,13 +37,27 @@
     val specialSign: String? = ""
 ) : Parcelable {
 
-    // Whole amounts are shown without a fractional part
+    // Whole amounts are shown without a fractional part: "12" for 12.0, but "12.5" for 12.5
     val exchangeMoneyFormat: String
         get() {
-            // Multiplying by 100 and taking the remainder tests for a missing fractional part. For
-            // 12.0 this gives 1200 % 100 = 0, so the result is "12". For 12.5 it gives 1250 % 100
-            // = 50, so the result is "12.5" from Double.toString.
-            return if (exchangeMoney * 100 % 100 == 0.0) exchangeMoney.toInt().toString() else exchangeMoney.toString()
+            val amount = exchangeAmount ?: return exchangeMoney.toString()
+            return formatAmount(amount)
+        }
+
+    // The goods price in the same style as exchangeMoneyFormat, or the text as sent when it is
+    // not a number
+    val goodsPriceFormat: String
+        get() {
+            val price = parseAmount(goodsPrice) ?: return goodsPrice
+            return formatAmount(price)
+        }
+
+    // How much less money the exchange takes than the goods price. This is empty when there is no
+    // saving, so that a view can hide it.
+    val savedMoneyFormat: String
+        get() {
+            val saved = savedMoney() ?: return ""
+            return formatAmount(saved)
         }
 
     companion object {
@@ -67,6 +84,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null when the text is not a decimal number
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        private fun formatAmount(amount: BigDecimal): String {
+            // On older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged
+            if (amount.signum() == 0) return "0"
+            // toPlainString is needed because a stripped 1200 is 1.2E+3 in toString
+            return amount.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    // Null for NaN and the infinities, which BigDecimal cannot represent
+    private val exchangeAmount: BigDecimal?
+        get() = if (exchangeMoney.isNaN() || exchangeMoney.isInfinite()) null else BigDecimal.valueOf(exchangeMoney)
+
+    // Null when either amount is unusable or the exchange takes no less money than the goods price
+    private fun savedMoney(): BigDecimal? {
+        val price = parseAmount(goodsPrice) ?: return null
+        val money = exchangeAmount ?: return null
+        val saved = price.subtract(money)
+        return if (saved.signum() > 0) saved else null
     }
 
     override fun describeContents(): Int {
